The live API tests only cover the easy half of the callback behaviour. They stop looking once the expected number of answers is in, so a callback answered twice goes unnoticed. Nothing checks that the category list is readable when a caller is told it succeeded, that callers sharing one load each get an answer, or that a failed load leaves the next caller able to succeed. An auth that reaches no server is untested too. Please cover these cases, keeping every existing check, since the live tab depends on getting exactly one correct answer.

The weakness starts in waitForCalls. Its loop runs while i is below 500 and calls.size() is below count, so it ends the moment the expected number of entries is there. Its comment says a shortfall is left to the assertions, which is true, but a surplus is left to nobody. A callback that fires a second time a few milliseconds later reaches a list that no assertion reads again.

Take the refused auth with a count of two. Suppose the request reports its error, its failure, and then the same failure again on a later pass of the main looper. Under the present loop calls holds two entries when the wait returns, the comparison with "[error 2040351, failure 2040351 该频道需要开通会员]" passes, and the third entry is lost. If the wait goes on for a short fixed time after the count is reached, the third entry lands in calls and the same comparison fails, as it should.

So I want a settle step: twenty more rounds of ten milliseconds, idling the main looper in each. waitForCalls calls it at the end, which gives every waiting test the stricter check without touching its assertions. The price is about 200 ms per wait. I prefer that to asking each test to wait for one entry more than it expects, because that would burn the full 500 rounds every time the code is right.

This is still a time window and not a proof. A duplicate arriving a second later would slip through. I accept that: a duplicate worth worrying about most likely comes from the same answer being delivered twice, and that happens close together.

The second gap is in the callback helper. Its onSuccess receives no data, so a real caller that is told the load succeeded has to read the list from the provider. The helper only adds the name and " ok". The category test does read the list, but after the wait has returned, so a provider that notifies first and stores the list afterwards would pass. Reading the list inside onSuccess and recording the number of categories closes that. With the stub data, where the test already expects two categories, the entry becomes "first ok 2", and a provider that notifies too early gives "first ok null".

That changes the expected strings in the category test to "[first ok 2]" and "[first ok 2, second ok 2]". They are stricter than before, not looser: the name, the outcome and the order are still compared, with the count on top. I guard against a null list in the helper so that a too early notification shows up as a readable mismatch and not as an exception thrown out of the looper.

For the later caller, the important property is that the answer comes inside addCategoryCallback. The comparison therefore has to stay directly after the call with no wait in between. I then settle and compare once more, so a provider that answers from the kept list and also answers again later is caught. I also compare the model object with the one read earlier using assertSame. A list that is kept should be the same object, and a replaced one suggests a second load behind the caller's back.

Next come the cases that need a provider with nothing loaded. The class comment already says why this is awkward: the provider is a process singleton, and the class has a sandbox of its own for that reason. Two tests in the same sandbox share the provider, so once one of them has loaded the list, a test about waiting callers would quietly exercise the kept list. Depending on method order for this would be fragile.

I can use the same mechanism the class uses. Robolectric merges the method's Config with the class's, and the set of instrumented packages is part of what tells sandboxes apart. Naming one further package on a test method gives that method a fresh sandbox and with it a fresh provider. Two such tests need two different packages, or they would share one. The alternative is clearing the singleton by reflection, which would tie the tests to a private field of the provider, and I would rather not do that.

With a fresh provider, the shared load is simple to state. Two callers are registered one after the other, and calls is still "[]" because the main looper has not been idled since. After the wait it must read "[first ok 2, second ok 2]". The "[]" check matters: it shows that the test really is about callers who are waiting and not about the kept list. If the provider remembered only the most recent callback, the first entry would be missing.

The failed load needs a server that goes away and comes back. At present setUp starts the server and sets cyvenor.api.host, and tearDown stops it unconditionally. I move both halves into small helpers, and stopping clears the field so that tearDown does not stop a server twice when a test has already done so. The host property keeps pointing at the stopped server, which is what makes the load fail.

In that test the first caller should end with "[first failed]". After the server is started again, a second caller should give "[first failed, second ok 2]". This pins two things: the failure is not remembered as an answer, and the first caller is not called again by the second load. The restart may bring a different host, so the property has to be set again along with it. Because each test already starts its own server, the live code probably reads the property for every request, but that is worth confirming when the test first runs. Whether the provider tries again at all is likewise something I expect and have to check; if it does not, the test has found a real fault.

The auth side has a similar hole. The recorder's comment promises the word null when there is no server error object, yet the refused auth always carries a server code, 2040351. Stopping the server before executing the same request should give "error null" as the first entry. I assert that entry and that result stays null, but not what follows, because a failure without a server answer probably carries a client-side code and message that I would only be guessing at. I check first that calls is not empty, so silence fails with a clear message and not an index error.

The comments have to follow. The opening comment describes one category test and one auth test, and a wait that ends when the count is reached; none of that stays complete. The class comment should explain the extra package on individual tests, since otherwise it looks like a stray setting someone might tidy away and so merge the providers again. What needs pinning down overall is small: each caller is answered exactly once, with the list in place, and a missing server ends in a report and not in silence.

@@ -1,10 +1,12 @@
 /*
  * Runs two live data paths against a stub HTTP server started per test. It records each callback
  * as a string in calls, so one string comparison checks both order and content. waitForCalls polls
- * the main looper until the expected number of entries has arrived. The category test loads the
- * list through LiveDataProvider and checks that a second caller is answered at once. The auth test
- * checks that a refused carousel auth reports an error and then a failure, both with the server
- * code.
+ * the main looper until the expected number of entries has arrived, then a little longer so that an
+ * entry too many shows as well. The category tests load the list through LiveDataProvider: a later
+ * caller is answered at once, callers of one load are each answered once, and a failed load is
+ * tried again for the next caller. The auth tests check that a refused carousel auth reports an
+ * error and then a failure, both with the server code, and that an auth no server answers reports
+ * an error without one.
  */
 package com.cyvenor.tv.live;
 
@@ -34,12 +36,16 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The live tab's data against the stub server, at the live address of the built-in config: the
- * category list the live data provider keeps, a refused carousel auth. In a sandbox of its own: the
- * provider is a process singleton that other tests load against servers they stop.
+ * category list the live data provider keeps, a refused carousel auth, and both with no server to
+ * answer. In a sandbox of its own: the provider is a process singleton that other tests load
+ * against servers they stop. A test that needs a provider with nothing loaded yet names one more
+ * instrumented package, different from any other test's, which gives it a further sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.cyvenor.tv.live.data")
@@ -54,31 +60,62 @@
     @Before
     public void setUp() throws Exception {
         AppContext.setContext(RuntimeEnvironment.getApplication());
-        server = StubServer.start(new File("stubs/server/data"));
-        System.setProperty("cyvenor.api.host", server.getHost());
+        startServer();
     }
 
     @After
     public void tearDown() {
         System.clearProperty("cyvenor.api.host");
-        server.stop();
+        stopServer();
+    }
+
+    /**
+     * Starts a stub server and points the live address at it.
+     */
+    private void startServer() throws Exception {
+        server = StubServer.start(new File("stubs/server/data"));
+        System.setProperty("cyvenor.api.host", server.getHost());
+    }
+
+    /**
+     * Stops the server if it still runs. The live address keeps pointing at it, so requests made
+     * after this reach nobody.
+     */
+    private void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /**
      * Up to 500 rounds of 10 ms sleep, about five seconds, idling the main looper each round so
-     * answers posted there reach the callbacks. It returns without failing and leaves a shortfall
-     * to the assertions.
+     * answers posted there reach the callbacks. Then it settles, so that an entry beyond count is
+     * in calls too. It returns without failing and leaves a shortfall or a surplus to the
+     * assertions.
      */
     private void waitForCalls(int count) throws Exception {
         for (int i = 0; i < 500 && calls.size() < count; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        settle();
+    }
+
+    /**
+     * 20 rounds of 10 ms, whatever has arrived: time for an answer given twice to show itself.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
      * result is a one-element array so the anonymous callback can pass the data out. onError
-     * records the server code, or the word null when there is no server error object.
+     * records the server code, or the word null when there is no server error object, as when no
+     * server answers.
      */
     private <T> ApiCallback<T> recorder(final Object[] result) {
         return new ApiCallback<T>() {
@@ -106,24 +143,58 @@
         provider.addCategoryCallback(callback("first"));
         // Waits for the first load to answer before the list is read from the provider.
         waitForCalls(1);
-        assertEquals("[first ok]", calls.toString());
+        assertEquals("[first ok 2]", calls.toString());
         CategoryChannelListModel model = provider.getCategoryChannelList();
         assertEquals(2, model.getCategory().size());
         CategoryChannelListModel.CategoryBean.ChannelsBean first = model.getCategory().get(0).getChannels().get(0);
         assertEquals("2001", first.getId());
         assertEquals("轮播一台", first.getName());
 
-        // No wait follows this call, so the second callback must be answered inside
-        // addCategoryCallback from the list already kept.
+        // No wait lies between this call and the assertion, so the second callback must be
+        // answered inside addCategoryCallback from the list already kept.
         provider.addCategoryCallback(callback("second"));
-        assertEquals("[first ok, second ok]", calls.toString());
+        assertEquals("[first ok 2, second ok 2]", calls.toString());
+        // Nobody is answered again later, and the list is still the one from the first load.
+        settle();
+        assertEquals("[first ok 2, second ok 2]", calls.toString());
+        assertSame(model, provider.getCategoryChannelList());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cyvenor.tv.live.http.request")
+    public void callersOfTheSameLoadAreEachAnsweredOnce() throws Exception {
+        LiveDataProvider provider = LiveDataProvider.getInstance();
+        provider.addCategoryCallback(callback("first"));
+        provider.addCategoryCallback(callback("second"));
+        // The main looper has not been idled since, so both callers are still waiting.
+        assertEquals("[]", calls.toString());
+        waitForCalls(2);
+        assertEquals("[first ok 2, second ok 2]", calls.toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.cyvenor.tv.live.http.parameter")
+    public void aFailedCategoryLoadIsTriedAgainForTheNextCaller() throws Exception {
+        stopServer();
+        LiveDataProvider provider = LiveDataProvider.getInstance();
+        provider.addCategoryCallback(callback("first"));
+        waitForCalls(1);
+        assertEquals("[first failed]", calls.toString());
+
+        // The first caller has had its answer and must not hear of the second load.
+        startServer();
+        provider.addCategoryCallback(callback("second"));
+        waitForCalls(2);
+        assertEquals("[first failed, second ok 2]", calls.toString());
     }
 
     private LiveDataProvider.Callback callback(final String name) {
         return new LiveDataProvider.Callback() {
             @Override
             public void onSuccess() {
-                calls.add(name + " ok");
+                // The callback carries no data, so the list must be in the provider by now.
+                CategoryChannelListModel held = LiveDataProvider.getInstance().getCategoryChannelList();
+                calls.add(name + " ok " + (held == null ? null : held.getCategory().size()));
             }
 
             @Override
@@ -147,4 +218,18 @@
         // onSuccess never ran, so result stays null.
         assertNull(result[0]);
     }
+
+    @Test
+    public void anAuthNoServerAnswersIsReportedWithoutAServerCode() throws Exception {
+        stopServer();
+        Object[] result = new Object[1];
+        new CarouselAuthRequest(this.<CarouselAuthModel>recorder(result),
+                new CarouselAuthParameter("2002", "2", null)).execute();
+        waitForCalls(1);
+
+        // Only the first entry is compared: whatever follows carries no code of the server's.
+        assertFalse("the auth was never answered", calls.isEmpty());
+        assertEquals("error null", calls.get(0));
+        assertNull(result[0]);
+    }
 }
